The gear icon always has eight teeth, and a caller can only choose its colour, modifier and size. Screens that want a coarser gear at small sizes, or a finer one when it is drawn large, have no way to ask for it. Let the caller choose how many teeth the gear has. Teeth must stay distinct as their number grows, and the icon must look balanced left to right for any count, odd ones included. Counts below three should be refused with a clear message. Existing calls must keep compiling and show the same eight-tooth gear.

The tooth count is a local value, `numdenti = 8`, inside `drawIngranaggio`, and `IconaIngranaggio` takes only `colore`, `modifier` and `dimensione`. Colour and size can be adjusted from outside, and a rotation could be applied through the modifier, but the number of teeth cannot be reached by any of those routes. It has to become a parameter. I put it last, with a default of eight, so that calls passing the first three arguments by position or by name still mean what they mean today.

Passing the number through is not enough, because two other things in the drawing are quietly tuned for eight. The first is the tooth width. `larghezzadente` is `minlato * 0.09f`, a half-width, so on a 100px canvas every tooth is 18 wide. The body has radius 38 and a circumference of about 239, which gives eight teeth roughly 30 of arc each and leaves clear gaps. Twelve teeth would get about 20 each, leaving a gap of about 2, which nearly vanishes at the default 22dp. With fourteen the share drops to about 17, the teeth overlap at the base, and the gear starts to turn into a thick ring.

So above eight teeth I shrink the width in proportion to the count, multiplying it by `min(1f, DENTI_BASE.toFloat() / numdenti)`. At 100px, twelve teeth come out 12 wide and sixteen come out 9 wide, so each tooth takes the same share of the circle as in the eight-tooth gear. At exactly eight the factor is 1, and the width is the 18 it is now.

I considered applying the same ratio below eight, which would widen the teeth, and decided against it. Three teeth would become 48 wide on a 100px canvas, which is blocks rather than teeth. There is also a geometric reason: the base of each tooth is a straight edge whose midpoint lies on the body's circle, so its corners already sit slightly outside the disc, and a wider tooth would push them further out. Capping the factor at 1 keeps that offset no larger than it is today.

The second hidden assumption is the starting angle. Teeth start on the positive x axis, which is harmless with eight because they land on all four axes. With five, one tooth points right and none points left, so the icon seems to lean sideways. Subtracting 90 degrees puts the first tooth at the top, since y grows downward on the canvas, and any evenly spaced set that includes the top is symmetric left to right.

For the default count this only changes which index draws which tooth. The present angles run from 0 to 315 in steps of 45, the new ones from -90 to 225, and those are the same eight directions. The tooth at index 0 now has its base corners at (cx-9, cy-38) and (cx+9, cy-38) for 100px, where before they were at (cx+38, cy-9) and (cx+38, cy+9). The sine and cosine may differ in their last digits, far below anything that shows on screen.

For bad input, zero or a negative count would leave the loop empty and draw a plain ring, while one or two teeth would give something nobody reads as a gear. I prefer a `require` in the composable over silently raising the value to three, because such a count is a programming mistake and the message can state both the minimum and what was received. I set no upper limit: very high counts give very thin teeth, but they remain separate.

A test should pin down that the default and an explicit eight render alike and match the current picture within a small tolerance. It should also check that a five-tooth gear equals its own horizontal mirror image within the same tolerance, that sixteen teeth still show background between neighbours near the tips, and that 2 is rejected while 3 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-colour gear icon on a square Canvas, 22dp by default. The body is a disc with a
- * concentric hole removed by path difference. Eight rectangular teeth, spaced evenly around the
- * same centre, are unioned onto it, and the result is filled with one drawPath.
+ * concentric hole removed by path difference. Rectangular teeth, eight unless the caller asks for
+ * another number, are spaced evenly around the same centre and unioned onto it, and the result is
+ * filled with one drawPath.
  */
 package it.dortalin.nasosanlog
 
@@ -21,34 +22,49 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+// Default tooth count, and the one the full tooth width is tuned for.
+private const val DENTI_BASE = 8
+
+// With fewer teeth than this the shape no longer reads as a gear.
+private const val DENTI_MINIMI = 3
+
 /**
- * Ingranaggio (8 denti) disegnato via Path.
+ * Ingranaggio disegnato via Path, con il primo dente rivolto verso l'alto.
+ *
+ * @param numdenti numero di denti, almeno 3 (predefinito 8). Oltre gli 8 i denti si
+ * restringono in proporzione, così restano separati.
  */
 @Composable
 fun IconaIngranaggio(
     colore: Color,
     modifier: Modifier = Modifier,
-    dimensione: Dp = 22.dp
+    dimensione: Dp = 22.dp,
+    numdenti: Int = DENTI_BASE
 ) {
+    require(numdenti >= DENTI_MINIMI) {
+        "numdenti deve essere almeno $DENTI_MINIMI, ricevuto $numdenti"
+    }
     Canvas(modifier = modifier.size(dimensione)) {
-        drawIngranaggio(colore)
+        drawIngranaggio(colore, numdenti)
     }
 }
 
-private fun DrawScope.drawIngranaggio(colore: Color) {
+private fun DrawScope.drawIngranaggio(colore: Color, numdenti: Int) {
     val cx = size.width / 2f
     val cy = size.height / 2f
     val centro = Offset(cx, cy)
 
     // All radii scale with the shorter side. For 100px the body is 38, the tooth tips 50, the hole
-    // 24, and each tooth is 18 wide, since larghezzadente is a half-width.
+    // 24, and each tooth is 18 wide up to eight teeth, since larghezzadente is a half-width.
     val minlato = min(size.width, size.height)
     val rintero = minlato * 0.38f // corpo principale
     val rdenti = minlato * 0.50f // punta dei denti
     val rforo = minlato * 0.24f // foro centrale (scavo)
 
-    val numdenti = 8
-    val larghezzadente = minlato * 0.09f
+    // Up to DENTI_BASE teeth the width is fixed. Beyond that it shrinks with the count, so the teeth
+    // keep the same share of the circle: at 100px, 12 teeth are 12 wide and 16 teeth are 9 wide.
+    val riduzione = min(1f, DENTI_BASE.toFloat() / numdenti)
+    val larghezzadente = minlato * 0.09f * riduzione
 
     val corpo = Path().apply {
         addOval(Rect(centro, rintero))
@@ -61,13 +77,14 @@
     }
     val denti = Path()
     for (i in 0 until numdenti) {
-        // Successive teeth sit 45 degrees apart, starting on the positive x axis.
-        val angolo = Math.toRadians(360.0 / numdenti * i)
+        // The first tooth points straight up (-90 degrees, since y grows downward), which keeps the
+        // gear symmetric left to right for any count. Eight teeth sit 45 degrees apart.
+        val angolo = Math.toRadians(360.0 / numdenti * i - 90.0)
         val cosA = cos(angolo).toFloat()
         val sinA = sin(angolo).toFloat()
 
-        // The corners are offset along the perpendicular (-sin, cos). For i = 0 at 100px: p1
-        // (cx+38, cy-9), p2 (cx+38, cy+9), p3 (cx+50, cy+9), p4 (cx+50, cy-9).
+        // The corners are offset along the perpendicular (-sin, cos). For i = 0 at 100px, with eight
+        // teeth: p1 (cx-9, cy-38), p2 (cx+9, cy-38), p3 (cx+9, cy-50), p4 (cx-9, cy-50).
         val p1 = Offset(cx + cosA * rintero - (-sinA) * larghezzadente,
             cy + sinA * rintero - (cosA) * larghezzadente)
         val p2 = Offset(cx + cosA * rintero + (-sinA) * larghezzadente,
